In the social login provider, the Facebook and Google paths each carry their own copy of the step that begins collecting login results, followed by their own return. A fix to that step has to be made twice and can easily miss one provider. Keep only what really differs between the two providers separate, with no change in behaviour for callers.

Today start switches on the variant, and each branch runs to its own end. Both build a BoundFlow from the provider's results through onEach and flowWithLifecycle, both hand it to FlowLaunchers.launchIn with the scope taken from the activity's lifecycle, and both return the object whose results they collect. The launch statement is the same in the two branches except for the local name, boundFlow against boundFlow2. getType has the same shape on a smaller scale: a six-line switch whose only job is to choose between two constants.

The real differences in start are few. Variant 0 creates a FacebookAuthenticator and launches FacebookLoginStart, while any other variant casts arg to GoogleCredentialProvider and starts nothing. The callback number also differs, 2 against 3. I want the branches to hold just that, plus the flow and the source they produce, and to have the launch and the return written once after the switch. In getType a conditional expression on variant == 0 says everything the switch says.

I considered a private helper that takes the results and the callback number and does the whole chain. It would absorb the flowWithLifecycle call too, but its signature would have to name a type common to both results members, and I would have to check that one exists. BoundFlow and SuspendSource are already named in this method, so two locals of those types are enough. That leaves the flowWithLifecycle call in each branch, which I accept because its input differs there. I also keep the switch in start, since its branches hold several statements each and reshaping them would gain little.

Order matters in the Facebook path: the login start is launched before result collection is launched, and that must stay so. Moving launchIn below the switch keeps it, because nothing but a local assignment and a break comes between building the flow and launching it. The case 0 branch needs its break, and because default assigns both locals as well, they are definitely assigned for every variant value. The comment saying that the following lines route results to function1 stops being accurate inside the branch, so that remark belongs beside the shared launch. AccountLinkingViewModel holds two fields of type SocialLoginProvider, and neither the type nor its method signatures change.

With variant 0, getType gives LoginType.Facebook before and after, and start returns the new FacebookAuthenticator, now through source, with callback number 2. With variant 1, getType gives LoginType.Google both ways, and start returns the very GoogleCredentialProvider held in arg, with callback number 3. A test should pin down the type for each constructor, that the Google path returns the same instance it was given, and that a result emitted while the activity is started reaches function1 once for either provider.

@@ -26,39 +26,37 @@
     @Override
     public final LoginType getType() {
         // Any variant other than 0 reports Google.
-        switch (this.variant) {
-            case 0:
-                return LoginType.Facebook;
-            default:
-                return LoginType.Google;
-        }
+        return this.variant == 0 ? LoginType.Facebook : LoginType.Google;
     }
 
     @Override
     public final SuspendSource start(Function1 function1) {
-        int i = this.variant;
         LifecycleState lifecycleState = LifecycleState.STARTED;
         ComponentActivity componentActivity = this.activity;
         Object obj = this.arg;
-        switch (i) {
+        SuspendSource source;
+        BoundFlow boundFlow;
+        switch (this.variant) {
             case 0:
                 // Asks for the email and public_profile permissions and launches the login start
-                // in the activity's lifecycle scope. The following lines then route each result to
-                // function1.
+                // in the activity's lifecycle scope.
                 FacebookAuthenticator facebookAuthenticator = new FacebookAuthenticator(componentActivity, Lists.listOf(new String[]{"email", "public_profile"}), (StateHolder15) obj);
                 CoroutineBuilders.launch(Utils.lifecycleScope(componentActivity.getLifecycle()), null, null, new FacebookLoginStart(facebookAuthenticator, null), 3);
-                BoundFlow boundFlow = ComposeErrorUtilsKt.flowWithLifecycle(ComposeUtils11.onEach(facebookAuthenticator.results, new LoginResultCallback(2, null, function1)), componentActivity.getLifecycle(), lifecycleState);
-                FlowLaunchers.launchIn(Utils.lifecycleScope(componentActivity.getLifecycle()), boundFlow);
-                return facebookAuthenticator;
+                boundFlow = ComposeErrorUtilsKt.flowWithLifecycle(ComposeUtils11.onEach(facebookAuthenticator.results, new LoginResultCallback(2, null, function1)), componentActivity.getLifecycle(), lifecycleState);
+                source = facebookAuthenticator;
+                break;
             default:
                 // The Google branch starts nothing itself; it only collects results from the
                 // provider passed in. The cast relies on variant 1 having been set by the
                 // constructor that stored a GoogleCredentialProvider.
                 GoogleCredentialProvider googleCredentialProvider = (GoogleCredentialProvider) obj;
-                BoundFlow boundFlow2 = ComposeErrorUtilsKt.flowWithLifecycle(ComposeUtils11.onEach(googleCredentialProvider.results, new LoginResultCallback(3, null, function1)), componentActivity.getLifecycle(), lifecycleState);
-                FlowLaunchers.launchIn(Utils.lifecycleScope(componentActivity.getLifecycle()), boundFlow2);
-                return googleCredentialProvider;
+                boundFlow = ComposeErrorUtilsKt.flowWithLifecycle(ComposeUtils11.onEach(googleCredentialProvider.results, new LoginResultCallback(3, null, function1)), componentActivity.getLifecycle(), lifecycleState);
+                source = googleCredentialProvider;
+                break;
         }
+        // Collecting the flow routes each result to function1, whichever provider produced it.
+        FlowLaunchers.launchIn(Utils.lifecycleScope(componentActivity.getLifecycle()), boundFlow);
+        return source;
     }
 
     public SocialLoginProvider(ComponentActivity componentActivity, GoogleCredentialProvider googleCredentialProvider) {
